The map service can measure the distance along a set of points and the area they enclose. It cannot measure the perimeter of that same polygon. A caller who has measured an area and also wants its boundary length must copy the point array and append the first point to close the ring. Only then can it call the distance measurement. That is easy to forget, and forgetting it silently gives a result one side short. The interface should offer perimeter measurement directly, taking the same inputs as area measurement. Existing implementations must not have to change.

The interface offers two measuring operations. `measureDistance` and `measureArea` both take a map name, an array of `Point2D` and a `MeasureParameter`, and return a `MeasureResult`. Area measurement treats the points as the vertices of a polygon. Distance measurement is documented only as "距离量算", and it most likely sums the segments between consecutive points without returning to the start. So the one common measurement that goes with an area, the length of its boundary, has no direct operation. A caller must build a second array with the first point repeated at the end and pass that to `measureDistance`.

Take the square (0,0), (10,0), (10,10), (0,10) in planar units. Passing it to `measureDistance` today gives 30, because the closing side from (0,10) back to (0,0) is missing. The caller must pass (0,0), (10,0), (10,10), (0,10), (0,0) to get 40. Nothing in the interface points this out, so a client that reuses its area input for the perimeter is one side short without any error.

I want perimeter measurement as a first-class operation beside `measureArea`, with exactly the same parameter list so the same inputs serve both. It must not force every implementation to change. The class that implements `Map` already exists, and adding an abstract method would break it. The closing step also needs nothing from the map engine. So I will write it as a default method on the interface. It copies the input into an array one element longer, sets the last slot to the first point and delegates to `measureDistance`. Units, projection and any other options in `MeasureParameter` then behave exactly as they do for distance, because the same code path does the measuring.

I considered an overload of `measureDistance` with a boolean "closed" flag. A flag is easier to misuse and reads worse at call sites. A separately named operation also mirrors `measureArea` more naturally. I also considered checking whether the last point already equals the first. That check would depend on how `Point2D` implements equality, which this interface should not rely on. It is also unnecessary. If the ring is already closed, appending the first point again adds a segment of length zero, so the result is unchanged. For the closed square, the closed array becomes six points and the measurement is still 40.

Edge cases are few. For a null array, or one with fewer than two points, closing makes no sense. I pass such input to `measureDistance` unchanged, so the implementation's own validation and error reporting apply exactly as today. With two points a and b the method measures a, b, a and returns twice their distance. That is the boundary of the degenerate ring and is consistent with the definition. The caller's array is never modified, because the closing happens in a fresh copy made with `System.arraycopy`. The copy holds the same point references, which is harmless since nothing writes to them.

Besides the new method, the documentation has to say that it exists. I will add a line to the interface's Javadoc naming distance, area and perimeter measurement. The `measureDistance` Javadoc will tell callers to use the perimeter operation when they want a closed polygon's boundary. The `measureArea` Javadoc will mention it as the companion taking the same points. No existing signature, result or exception changes. Current callers and the existing implementation compile and behave as before.

A test should use a stub `Map` whose `measureDistance` records the array it receives. It should check that an open square arrives with five points, the last identical to the first. It should check that the caller's original array still has four elements. It should check that input that is already closed arrives with its first point appended once more. It should also check that null and single-point inputs reach `measureDistance` as the very same references. Against a real implementation with planar units, the open square should measure 40 here and 30 through `measureDistance`.

This relies on default interface methods, so the project has to build on Java 8 or later. That is probably already the case, but I still have to check the compiler level.

@@ -23,6 +23,7 @@
  * 地图服务接口。
  * 提供从地图获得信息，如图片、图例的功能。
  * 并可以根据视图范围两种不同方式获得地图图片。
+ * 同时提供距离、面积和周长的量算功能。
  * 
  *
  */
@@ -63,6 +64,8 @@
     String getResource(ResourceParameter param) throws MapException;
 	/**
 	 * 距离量算。
+	 * 如需量算闭合多边形的周长，请使用 measurePerimeter，
+	 * 无需自行在末尾补上起点。
 	 * 
 	 * @param mapName
 	 *            地图名称。
@@ -77,6 +80,7 @@
 
 	/**
 	 * 面积量算。
+	 * 同一组点的周长可以通过 measurePerimeter 量算。
 	 * 
 	 * @param mapName
 	 *            地图名称。
@@ -90,6 +94,33 @@
 			MeasureParameter param) throws MapException;
 
 	/**
+	 * 周长量算。
+	 * 将量算的点视为一个闭合的多边形，在末尾补上起点后按距离量算，
+	 * 得到包括从最后一点回到起点这一段在内的总长度。
+	 * 如果传入的点已经首尾闭合，补上的一段长度为零，不影响结果。
+	 * 传入的数组不会被修改；点数少于两个时原样交给距离量算处理。
+	 * 
+	 * @param mapName
+	 *            地图名称。
+	 * @param geoPoint2Ds
+	 *            量算的点坐标，按多边形顶点顺序排列。
+	 * @param param
+	 *            量算参数。
+	 * @return 返回测量结果。
+	 * @throws MapException
+	 */
+	default MeasureResult measurePerimeter(String mapName, Point2D[] geoPoint2Ds,
+			MeasureParameter param) throws MapException {
+		if (geoPoint2Ds == null || geoPoint2Ds.length < 2) {
+			return measureDistance(mapName, geoPoint2Ds, param);
+		}
+		Point2D[] closedPoints = new Point2D[geoPoint2Ds.length + 1];
+		System.arraycopy(geoPoint2Ds, 0, closedPoints, 0, geoPoint2Ds.length);
+		closedPoints[geoPoint2Ds.length] = geoPoint2Ds[0];
+		return measureDistance(mapName, closedPoints, param);
+	}
+
+	/**
 	 * 通过距离进行查询。
 	 *
 	 * @param mapName  地图名称。
